The trick checks for checkStich each test a pair of cards in one arrangement only: one seat holds the stronger card, and one side leads. The rules should hold whichever seat holds the card and whoever leads, and the current tests never check that. A ranking that works for the player but not for the computer, or only when the computer leads, would pass. The ladder of kritische cards, Schlag and trump is also only checked between neighbours. Every pair should be checked, so that maxl over a plain trump is covered too. No existing check may be dropped.

The `stich` helper sets Schlag, trump colour and `pTurn` on the running activity and then calls the private `checkStich(mine, theirs)` by reflection. It returns "player" or "computer". The two trick tests then make one `assertEquals` call per card pair, except for eichelzehner against schellenass, which gets two. Each other pair appears in exactly one of four possible arrangements. For example, herzachter against eichelass is only asked with `pTurn` false and herzachter as the player's card.

That is thin coverage for a rule that has to be symmetric. In Watten, a trump beats an off-colour card no matter which seat holds it and no matter who leads. The same goes for a Schlag over a trump ace, the herz unter over another unter, and the kritische over everything below. A `checkStich` that compared "mine" and "theirs" asymmetrically would pass every current assertion. So would one that only honoured trump when the computer leads, as long as the broken arrangement is not the single one the test picked.

The comparison that depends on the lead is the case of two off-trump cards of different colours. Here the led card should win in both seats. The existing comment says so: the same pair gives player for `pTurn` true and computer for false. So `pTurn` true means the player leads. The test only checks that with eichelzehner held by the player. Nothing checks the case where the player holds schellenass instead.

I want two small checking helpers next to `stich`, so the intent of each line reads as a rule and not as four raw calls. `beats(schlag, colour, winner, loser)` runs all four arrangements. It puts the winner in the player's seat with `pTurn` true and with `pTurn` false, and expects "player" both times. Then it puts the winner in the computer's seat with both lead values and expects "computer". `leaderWins(schlag, colour, first, second)` also runs both orders of the pair with both lead values. It expects "player" whenever `pTurn` is true and "computer" whenever it is false. Each assertion carries a message naming the pair, the Schlag and trump, and the arrangement. Without that, a failure among a hundred calls would only report "expected player but was computer".

I could have written a table of expected results by hand instead. That would only repeat each fact four times and invite copying mistakes. The helpers state the property once, and each test line then names a pair.

No existing check may become weaker, so I match every current assertion to the arrangement that now covers it. `stich("unter", "herz", false, "herzachter", "eichelass")` giving "player" is the second arrangement of `beats("unter", "herz", "herzachter", "eichelass")`. That is the winner in the player's seat with the computer leading.

`stich("unter", "herz", true, "herzass", "eichelunter")` giving "computer" is the third arrangement of `beats("unter", "herz", "eichelunter", "herzass")`. There the player leads with the loser and the computer holds the winner. The boelle and maxl line, asked with `pTurn` true and boelle as the player's card, maps onto `beats(..., "maxl", "boelle")` in the same way.

In the second test, schellenneuner against schellenzehner with `pTurn` true gives "computer". That is the third arrangement of `beats(..., "schellenzehner", "schellenneuner")`. The two eichelzehner and schellenass lines are the first two arrangements of `leaderWins`. Each old assertion therefore survives as one of four, with the same arguments and the same expected string.

A concrete case shows what changes. Today the herzachter pair makes one reflective call, with `pTurn` false, mine herzachter and theirs eichelass, and expects "player". Under the new lines the same pair makes four calls. It expects "player" for (true, herzachter, eichelass) and (false, herzachter, eichelass), and "computer" for (true, eichelass, herzachter) and (false, eichelass, herzachter).

For the different-colour pair, today's two calls become four. They are (true, eichelzehner, schellenass) giving "player" and (false, eichelzehner, schellenass) giving "computer", as now. They are joined by (true, schellenass, eichelzehner) giving "player" and (false, schellenass, eichelzehner) giving "computer".

I also want a few pairs under Schlag ass and trump gras, because that setting has only one line today. Three rules are taken as stated rather than read from the code, because `checkStich` lies outside this test. The herz unter beating another unter under unter and herz suggests that the trump-coloured Schlag, grasass here, beats eichelass. A gras king as trump should beat eichelkoenig. Eichelkoenig and schellenzehner, both plain and off-trump, should follow the leader. If `checkStich` disagrees with any of these, that is exactly the kind of finding these tests exist for.

The pair tests only prove neighbours. spitz beats herzunter and boelle beats spitz, but nothing says spitz beats eichelkoenig or that maxl beats herzachter. I therefore add a ladder for Schlag unter and trump herz. It runs maxl, boelle, spitz, herzunter, eichelunter, herzass, herzachter, eichelass, eichelkoenig. Every adjacent step is already asserted somewhere in the file: the kritische order, herz unter over eichelunter, a Schlag over the trump ace, same colour by rank, trump over an off-colour ace, and ace over king.

The new test walks every pair with the higher index as the loser and calls `beats` on it. With nine cards that is 36 pairs and 144 calls into `checkStich`. That is cheap, since each call only sets three values and invokes the method on the already started view. The ladder lives in a constant beside the other fields, with a comment saying what ordering it claims. That way a later change to the card names or the Schlag has one place to look.

There are a few edge cases. The helpers set Schlag, colour and `pTurn` again on every call, so no arrangement can inherit state from the one before. `getDeclaredMethod` runs inside `stich` on each call, which costs a little but keeps that helper unchanged. The ladder loop starts `low` at `high + 1`, so no card is ever played against itself.

Two off-trump Schläge against each other, such as eichelunter and schellenunter, are left out. That comparison is a matter of house rules, and the file states nothing about it. I would rather pin down what the existing comments already claim than guess.

The class comment at the top describes how `checkStich` is driven. I extend it to say that each trick is now checked from both seats with either side leading. I also extend the two test comments, so they no longer describe single calls. The `PlayerCards`, tap and `Siege` tests stay as they are, because this work is only about the trick rule.

@@ -3,7 +3,8 @@
  * is invoked by reflection with a chosen Schlag, trump colour and leader, PlayerCards is built on
  * an off-screen 480 by 746 canvas to test sorting and the tap rule, and Siege is counted up to its
  * reset. The model sizes are fixed before each test, so the tap positions computed from them are
- * known numbers.
+ * known numbers. Every trick is checked from both seats and with either side leading, so a rule
+ * that only holds in one arrangement of the two cards fails.
  */
 package de.elrelia.stefan.lukas.online.watten;
 
@@ -38,6 +39,13 @@
     private WattenOnlineActivity app;
     private final Bitmap screen = Bitmap.createBitmap(480, 746, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
+
+    /**
+     * Under Schlag unter and trump herz, each card here takes the trick against every card after
+     * it, whoever leads and whichever seat holds it.
+     */
+    private static final String[] LADDER_UNTER_HERZ = {"maxl", "boelle", "spitz", "herzunter", "eichelunter",
+            "herzass", "herzachter", "eichelass", "eichelkoenig"};
 
     @Before
     public void start() {
@@ -62,30 +70,58 @@
         return (String) checkStich.invoke(app.view, mine, theirs);
     }
 
+    /**
+     * Checks that winner takes the trick from loser in all four arrangements: held by the player
+     * or by the computer, with either side leading.
+     */
+    private void beats(String schlag, String colour, String winner, String loser) throws Exception {
+        String pair = winner + " over " + loser + " (" + schlag + ", " + colour + ")";
+        assertEquals(pair + ", player leads", "player", stich(schlag, colour, true, winner, loser));
+        assertEquals(pair + ", computer leads", "player", stich(schlag, colour, false, winner, loser));
+        assertEquals(pair + ", player leads with the loser", "computer", stich(schlag, colour, true, loser, winner));
+        assertEquals(pair + ", computer leads with the winner", "computer", stich(schlag, colour, false, loser, winner));
+    }
+
+    /**
+     * Checks that between two cards neither of which outranks the other, the led card takes the
+     * trick, with both cards in both seats.
+     */
+    private void leaderWins(String schlag, String colour, String first, String second) throws Exception {
+        String pair = first + " against " + second + " (" + schlag + ", " + colour + ")";
+        assertEquals(pair + ", player leads", "player", stich(schlag, colour, true, first, second));
+        assertEquals(pair + ", computer leads", "computer", stich(schlag, colour, false, first, second));
+        assertEquals(pair + ", player leads the other", "player", stich(schlag, colour, true, second, first));
+        assertEquals(pair + ", computer leads the other", "computer", stich(schlag, colour, false, second, first));
+    }
+
     @Test
     public void checkStichRanksKritischeSchlagAndTrump() throws Exception {
         // With Schlag unter and trump herz, a trump beats an off-colour ace, a Schlag beats a
         // trump ace, and the herz unter beats another unter. spitz, boelle and maxl each beat the
         // card before them in that order. With Schlag ass and trump gras, the eichel ace beats the
-        // gras king.
-        assertEquals("player", stich("unter", "herz", false, "herzachter", "eichelass"));
-        assertEquals("computer", stich("unter", "herz", true, "herzass", "eichelunter"));
-        assertEquals("player", stich("unter", "herz", false, "herzunter", "eichelunter"));
-        assertEquals("player", stich("unter", "herz", false, "spitz", "herzunter"));
-        assertEquals("player", stich("unter", "herz", false, "boelle", "spitz"));
-        assertEquals("computer", stich("unter", "herz", true, "boelle", "maxl"));
-        assertEquals("player", stich("ass", "gras", false, "eichelass", "graskoenig"));
+        // gras king, the gras ace beats the eichel ace and the gras king beats the eichel king.
+        // Each pair is checked in all four arrangements.
+        beats("unter", "herz", "herzachter", "eichelass");
+        beats("unter", "herz", "eichelunter", "herzass");
+        beats("unter", "herz", "herzunter", "eichelunter");
+        beats("unter", "herz", "spitz", "herzunter");
+        beats("unter", "herz", "boelle", "spitz");
+        beats("unter", "herz", "maxl", "boelle");
+        beats("ass", "gras", "eichelass", "graskoenig");
+        beats("ass", "gras", "grasass", "eichelass");
+        beats("ass", "gras", "graskoenig", "eichelkoenig");
     }
 
     @Test
     public void checkStichSameColourByRankDifferentColoursToTheLeader() throws Exception {
         // Within one colour the higher rank wins whoever leads, so schellenzehner beats
         // schellenneuner even when the player leads. With two different off-trump colours the
-        // leader wins: the same pair gives player for pTurn true and computer for false.
-        assertEquals("player", stich("unter", "herz", false, "eichelass", "eichelkoenig"));
-        assertEquals("computer", stich("unter", "herz", true, "schellenneuner", "schellenzehner"));
-        assertEquals("player", stich("unter", "herz", true, "eichelzehner", "schellenass"));
-        assertEquals("computer", stich("unter", "herz", false, "eichelzehner", "schellenass"));
+        // leader wins: the same pair gives player for pTurn true and computer for false, whichever
+        // seat holds which card.
+        beats("unter", "herz", "eichelass", "eichelkoenig");
+        beats("unter", "herz", "schellenzehner", "schellenneuner");
+        leaderWins("unter", "herz", "eichelzehner", "schellenass");
+        leaderWins("ass", "gras", "eichelkoenig", "schellenzehner");
     }
 
     /**
@@ -146,6 +182,17 @@
         for (int slot = 1; slot <= 5; slot++) {
             Rect dst = (Rect) field(cards, "dst" + slot);
             assertNotEquals(0, screen.getPixel(dst.centerX(), dst.centerY()));
+        }
+    }
+
+    @Test
+    public void checkStichLadderHoldsForEveryPair() throws Exception {
+        // Not only neighbours: each card on the ladder must take the trick from every card below
+        // it, so maxl beats herzachter and spitz beats eichelkoenig as well.
+        for (int high = 0; high < LADDER_UNTER_HERZ.length; high++) {
+            for (int low = high + 1; low < LADDER_UNTER_HERZ.length; low++) {
+                beats("unter", "herz", LADDER_UNTER_HERZ[high], LADDER_UNTER_HERZ[low]);
+            }
         }
     }
 
